The tests for the editor's workbench-free jobs check only one happy path each. The checker test never mixes valid and invalid forms in one document, so a checker that warns on its neighbours would pass. The toggle test never uncomments a fully commented range. The hovers are probed at one offset and one ruler line. Nothing checks that a document without constructs has an empty outline. The marker case is hard-wired to one token on line 2, so line boundaries, message and severity go unchecked. Each of these jobs should get the extra cases that pin its rules down.

Each test in this class exercises one editor job that needs no workbench. Right now each one stops after a single example. That leaves the rule behind each job mostly unpinned, even where the existing lines already show what the rule is. I want to fill in the cases that follow from the behaviour those lines demonstrate, without loosening anything already asserted.

The checker test makes two calls. The first document holds only valid forms and expects an empty list. The second holds only invalid forms and expects four messages in source order. Neither document mixes the two. A checker that reports something for every import, or that reports a warning against the wrong neighbour, could still pass both. So I want a document that interleaves the kinds: "(import java.util.*) (import no.such.*) (call Math abs -1) (call NoSuchClass f)". Under the current rules this should give exactly two messages, "No such package" and then "No such class". I also want a query case where a defined query and an undefined one are both run in the same document: "(run-query* q) (run-query* r)" after defining q. That should give a single "No such query". It shows the lookup is against the queries the document defines, not a blanket check. I reuse the existing warnings helper, since it already returns messages in descriptor order, and I keep the same indexOf style of assertion.

For comment toggling, the current test starts from "(a)\n;(b)\n(c)" and calls toggleCommentOnLine(document, 0, 2). The result ";(a)\n;;(b)\n(c)" shows that the call reaches lines 0 and 1 but not line 2. It also shows that a range with any uncommented line gets a semicolon on every line. The second call undoes that by taking one semicolon off each line. What is never exercised is a range that was already fully commented before the user toggled it. That is the branch where the action must uncomment rather than add a second semicolon.

I reach that state from the text the test already leaves behind. A call with 0 and 1 touches only line 0, because 2 reached exactly two lines from line 0. It should turn the text into ";(a)\n;(b)\n(c)" and leave (b) alone. Toggling 0, 2 then sees two commented lines and should give "(a)\n(b)\n(c)". So the final text has no semicolons, where the current test's final text keeps the one on (b). That difference is the evidence that the remove branch ran.

The text hover test asks for the region at printout + 2 and expects Region(printout, 8). A widening that only looks backwards, or only forwards, would still pass at an interior offset. I add the first character, printout, and the last character, printout + 7, and both should widen to the same eight-character region. I also probe the last "car" at car + 1 and expect Region(car, 3). That shows the length comes from the word under the offset and is not fixed at eight. These probes go right after the existing text-hover assertions, while viewer is still the proxy that answers the document for every method. That matters because getHoverRegion is called with that viewer.

The ruler hover test adds three annotations. "first" sits at offset 31 and "second" at offset 40, and the test asks only for line 1. The first line, "(deftemplate car (slot color))", is 30 characters long, so line 1 starts at offset 31 and "elsewhere" at offset 2 lies on line 0. Asking for line 0 with the same viewer should return exactly "elsewhere". That pins down that the hover filters by line in both directions, not just that it collects the right messages for one line. With a single annotation there is no ordering question, so a plain assertEquals is enough.

The outline test shows that printout is skipped and that constructs get the MAIN module prefix. It says nothing about a document with no constructs at all. I add a separate test that builds the outline page over an empty document and over one holding two printout calls, and expects zero elements from each. I use a fresh JessDocument for each text. I know that set followed by getModel gives a parsed model, as the existing outline test relies on. I have not checked whether a second set on the same document refreshes a model that was already fetched, and I do not want the test to depend on that. I leave ordering between constructs alone. The existing case lists car before r, which is both source order and alphabetical order, so it gives me no ground to claim either.

The biggest gap is the marker test. All the proxy plumbing is written inline: the marker that captures the attribute map, the resource whose createMarker returns it, and the workspace that runs the runnable at once. That plumbing is then used for a single token. The test only asserts LOCATION, LINE_NUMBER and CHAR_START. It never checks that the message and severity passed to createOneMarker reach the map. It also never tries a token on the first line or at a line boundary, which is where an off-by-one in the one-based line number would appear.

Rather than copy twenty lines of proxies, I turn the body into an instance helper. The helper takes the text, the start offset, the message and the severity, and returns the captured map. It has to be an instance method because the proxies use getClass().getClassLoader(), as they do today. The reflective lookup of createOneMarker and the invoke stay as they are. The token becomes new JessToken(start, start + 1), which keeps the (5, 6) shape of the existing case. The trailing 7 passes through unchanged. Inside the helper, document.set(text) replaces the fixed "(a)\n(b)". The helper returns attributes[0] in place of asserting on it.

I choose a helper over a JUnit setUp because the map is per call and the proxies close over the local attributes array. With setUp, several markers per test would need clearing between calls. With the helper, each call gets fresh proxies and a fresh one-element array, so the captured maps cannot leak between cases.

The existing testMarkerAttributes is rebuilt on the helper with the same inputs: "(a)\n(b)", offset 5, "bad", SEVERITY_ERROR. It keeps its three assertions: "line 2", Integer 2 and Integer 5. It also gains checks that MESSAGE is "bad" and SEVERITY is Integer.valueOf(IMarker.SEVERITY_ERROR). Every map-taking call on the marker lands in the same captured map, and any other kind of marker call would fail in the proxy. So the message and severity are most probably set through that same map, and asserting them there is sound.

The new boundary test uses the same two-line text. In "(a)\n(b)", offsets 0 to 2 are "(a)", offset 3 is the newline and offset 4 opens "(b)". A token at offset 1 should give "line 1", LINE_NUMBER 1 and CHAR_START 1. It is also where I check a SEVERITY_WARNING, to show the severity is passed through rather than fixed at error. A token at offset 3 should still count as line 1, since the newline ends the first line. A token at offset 4 should be the first on line 2. Those two offsets bracket exactly where a miscounted line start would give a wrong number.

The class comment already promises the attributes of a created marker, and the marker test's own comment about location text and one-based lines stays true. I add a brief comment on the helper and on each new case that says what it pins down, in the style of the comments already in the file. Nothing callers use is renamed: the answering and warnings helpers keep their signatures, and testMarkerAttributes keeps its name. No existing assertion is dropped or weakened.

@@ -76,6 +76,21 @@
         assertTrue(((String) messages.get(3)).indexOf("No such query") >= 0);
     }
 
+    public void testCheckersWarnOnlyOnUnknownNames()
+    {
+        // Known and unknown names mixed in one document: only the unknown ones warn, in source
+        // order, and the valid forms around them stay silent.
+        List messages = warnings("(import java.util.*) (import no.such.*) (call Math abs -1) (call NoSuchClass f)");
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(((String) messages.get(0)).indexOf("No such package") >= 0);
+        assertTrue(((String) messages.get(1)).indexOf("No such class") >= 0);
+        // A query run is checked against the queries the document defines, so running the defined
+        // one is silent and running an undefined one warns once.
+        messages = warnings("(deftemplate a (slot x)) (defquery q (a (x ?x))) (run-query* q) (run-query* r)");
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(((String) messages.get(0)).indexOf("No such query") >= 0);
+    }
+
     public void testToggleComment() throws Exception
     {
         Document document = new Document("(a)\n;(b)\n(c)");
@@ -84,6 +99,12 @@
         assertEquals(";(a)\n;;(b)\n(c)", document.get());
         action.toggleCommentOnLine(document, 0, 2);
         assertEquals("(a)\n;(b)\n(c)", document.get());
+        // Toggling only the first line comments it and leaves the others alone.
+        action.toggleCommentOnLine(document, 0, 1);
+        assertEquals(";(a)\n;(b)\n(c)", document.get());
+        // Now every line of the range is commented, so toggling removes one semicolon from each.
+        action.toggleCommentOnLine(document, 0, 2);
+        assertEquals("(a)\n(b)\n(c)", document.get());
     }
 
     public void testHovers()
@@ -98,11 +119,17 @@
         int printout = document.get().indexOf("printout");
         // An offset two characters into "printout" widens to the whole 8-character word.
         assertEquals(new Region(printout, 8), hover.getHoverRegion((ISourceViewer) viewer, printout + 2));
+        // The same word is found from its first and from its last character.
+        assertEquals(new Region(printout, 8), hover.getHoverRegion((ISourceViewer) viewer, printout));
+        assertEquals(new Region(printout, 8), hover.getHoverRegion((ISourceViewer) viewer, printout + 7));
         assertNotNull(hover.getHoverInfo((ISourceViewer) viewer, new Region(printout, 0)));
         // Hovering the last "car", the one in printout, shows its deftemplate including the color
         // slot.
         String template = hover.getHoverInfo((ISourceViewer) viewer, new Region(document.get().lastIndexOf("car"), 0));
         assertTrue(template, template.indexOf("deftemplate") >= 0 && template.indexOf("color") >= 0);
+        // A shorter word widens to its own length.
+        int car = document.get().lastIndexOf("car");
+        assertEquals(new Region(car, 3), hover.getHoverRegion((ISourceViewer) viewer, car + 1));
 
         // The ruler hover lists the messages of the annotations on the line.
         final AnnotationModel model = new AnnotationModel();
@@ -116,6 +143,8 @@
         String text = new JessAnnotationHover().getHoverInfo((ISourceViewer) viewer, 1);
         // The two messages may come in either order.
         assertTrue(text, text.equals("first\nsecond") || text.equals("second\nfirst"));
+        // Line 0 holds only the annotation at offset 2.
+        assertEquals("elsewhere", new JessAnnotationHover().getHoverInfo((ISourceViewer) viewer, 0));
     }
 
     public void testOutlineListsConstructs()
@@ -130,8 +159,22 @@
         assertEquals("MAIN::r", elements[1].toString());
     }
 
-    /** Eclipse reads a marker's location as text and its line number counting from 1. */
-    public void testMarkerAttributes() throws Exception
+    public void testOutlineWithoutConstructs()
+    {
+        // Neither an empty document nor one holding only function calls has anything to outline.
+        JessDocument empty = new JessDocument();
+        empty.set("");
+        assertEquals(0, new JessOutlinePage(empty.getModel()).getElements(empty.getModel()).length);
+        JessDocument calls = new JessDocument();
+        calls.set("(printout t hi)\n(printout t bye)");
+        assertEquals(0, new JessOutlinePage(calls.getModel()).getElements(calls.getModel()).length);
+    }
+
+    /**
+     * Creates a marker through the document's private factory for a one-character token starting
+     * at the given offset of text, and returns the attribute map the marker is given.
+     */
+    Map markerAttributes(String text, int start, String message, int severity) throws Exception
     {
         // This one-element array receives the map that the marker proxy is given.
         final Map[] attributes = new Map[1];
@@ -152,13 +195,42 @@
                 return null;
             });
         JessDocument document = new JessDocument();
-        document.set("(a)\n(b)");
+        document.set(text);
         Method create = JessDocument.class.getDeclaredMethod("createOneMarker",
             JessToken.class, String.class, IResource.class, int.class, int.class);
         create.setAccessible(true);
-        create.invoke(document, new JessToken(5, 6), "bad", file, IMarker.SEVERITY_ERROR, 7);
-        assertEquals("line 2", attributes[0].get(IMarker.LOCATION));
-        assertEquals(Integer.valueOf(2), attributes[0].get(IMarker.LINE_NUMBER));
-        assertEquals(Integer.valueOf(5), attributes[0].get(IMarker.CHAR_START));
+        create.invoke(document, new JessToken(start, start + 1), message, file, severity, 7);
+        return attributes[0];
+    }
+
+    /** Eclipse reads a marker's location as text and its line number counting from 1. */
+    public void testMarkerAttributes() throws Exception
+    {
+        Map attributes = markerAttributes("(a)\n(b)", 5, "bad", IMarker.SEVERITY_ERROR);
+        assertEquals("line 2", attributes.get(IMarker.LOCATION));
+        assertEquals(Integer.valueOf(2), attributes.get(IMarker.LINE_NUMBER));
+        assertEquals(Integer.valueOf(5), attributes.get(IMarker.CHAR_START));
+        // The message and severity given to the factory reach the marker unchanged.
+        assertEquals("bad", attributes.get(IMarker.MESSAGE));
+        assertEquals(Integer.valueOf(IMarker.SEVERITY_ERROR), attributes.get(IMarker.SEVERITY));
+    }
+
+    /** The first line counts as line 1, and a newline belongs to the line it ends. */
+    public void testMarkerLineBoundaries() throws Exception
+    {
+        Map first = markerAttributes("(a)\n(b)", 1, "first", IMarker.SEVERITY_WARNING);
+        assertEquals("line 1", first.get(IMarker.LOCATION));
+        assertEquals(Integer.valueOf(1), first.get(IMarker.LINE_NUMBER));
+        assertEquals(Integer.valueOf(1), first.get(IMarker.CHAR_START));
+        assertEquals("first", first.get(IMarker.MESSAGE));
+        assertEquals(Integer.valueOf(IMarker.SEVERITY_WARNING), first.get(IMarker.SEVERITY));
+        // Offset 3 is the newline that ends line 1; offset 4 opens line 2.
+        Map newline = markerAttributes("(a)\n(b)", 3, "newline", IMarker.SEVERITY_ERROR);
+        assertEquals("line 1", newline.get(IMarker.LOCATION));
+        assertEquals(Integer.valueOf(1), newline.get(IMarker.LINE_NUMBER));
+        Map second = markerAttributes("(a)\n(b)", 4, "second", IMarker.SEVERITY_ERROR);
+        assertEquals("line 2", second.get(IMarker.LOCATION));
+        assertEquals(Integer.valueOf(2), second.get(IMarker.LINE_NUMBER));
+        assertEquals(Integer.valueOf(4), second.get(IMarker.CHAR_START));
     }
 }
